The dialog confirming that a page was saved for reading later is meant to close only through its submit button, but the system back button still closes it. Back should leave the dialog open, both when it first appears and after the screen is recreated, for example by rotation. Taps outside must keep being ignored, and the submit button must keep closing it.

The comment in onCreateDialog promises that neither a back press nor a tap outside closes the dialog, and the code tries to deliver that by setting builder.params.cancelable to false before build() and calling setCanceledOnTouchOutside(false) after it. The second half works, the first does not. This dialog is hosted by a fragment, and the androidx DialogFragment keeps its own cancelable flag, true by default. Once onCreateDialog has returned, the framework calls setCancelable on the returned dialog with that flag, so whatever the builder put there is overwritten.

Take a first showing with savedInstanceState null. Today the builder gets false, the built dialog starts out non-cancelable, then the fragment's flag of true is applied and a back press cancels it. The outside-touch setting is separate and survives as false, which makes the fault easy to miss: tapping around the dialog suggests it is locked. With the fragment's own flag set to false, the value applied after onCreateDialog is false as well, and back does nothing.

So the setting belongs on the fragment, through setCancelable(false). I want it in onCreate, after super.onCreate, because DialogFragment restores the flag from saved state there; setting it afterwards means the result is false whether the bundle is null or comes from a rotation. Doing it in showDialog would also work for a fresh dialog, but it would tie a property of this dialog to one way of constructing it. Calling setCancelable on the Dialog inside onCreateDialog would not help at all, since it is overwritten exactly as the builder's value is.

Inside onCreateDialog I keep both the builder parameter and the outside-touch call, but feed them from isCancelable() instead of literal false. Both still receive false, and the fragment becomes the single place that decides, so the two levels cannot drift apart again. The outside-touch call has to stay, because it is a distinct setting on the dialog. The existing comment credits the builder with blocking the back press, which is wrong, so it needs rewording. The submit button goes through dismissOnClick, which does not depend on the cancelable flag, so it remains the way out. ReadLaterSubmitDialogFactory calls showDialog with a fragment manager and the video flag, and that call needs no change.

One thing to check is whether BaseDialogFragment touches the cancelable flag in a later lifecycle step; probably it does not, but if it did, it could undo this. A test should show the dialog, press back and assert that it is still showing, then recreate the activity and repeat the press. It should also confirm that an outside tap leaves the dialog open and that a click on the submit button closes it. Running it with the video flag both true and false is cheap, though the flag only selects the text.

@@ -42,6 +42,19 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Turns cancelling off on the fragment itself. DialogFragment applies its own cancelable flag,
+     * true by default, to the dialog returned by onCreateDialog, so a value set only on that dialog
+     * or its builder is overwritten and a back press would still close it.
+     *
+     * This has to follow super.onCreate, which restores the flag from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_read_later_add_big, null);
@@ -55,14 +68,14 @@
         txtReadLaterAddedBigText.setText(textResource);
         btnReadLaterAddedBigSubmit.setOnClickListener(this::dismissOnClick);
 
-        // Cancelable is turned off on the builder's params before build(), and outside touches are
-        // turned off after, so neither a back press nor a tap outside closes the dialog.
+        // The fragment's cancelable flag, turned off in onCreate, is what blocks the back press.
+        // The builder follows the same flag so that both levels agree.
         DialogBuilder builder = new ThemedDialogBuilder(getContext(), 0).withView(dialogView);
-        // not cancelable
-        builder.params.cancelable = false;
+        builder.params.cancelable = isCancelable();
         Dialog dialog = builder.build();
 
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are a separate setting on the dialog, so they are turned off here too.
+        dialog.setCanceledOnTouchOutside(isCancelable());
 
         return dialog;
     }
